The code that produces the customer contact banner is hard to follow. One method checks for the order, assembles the phone number, the WhatsApp link and the title, wires both buttons and reports the result, all inside nested blocks. A missing order is handled far from the check that detects it, and the call button repeats behaviour that already exists as an action in this class. Please make this readable and remove the repetition, so that later banner changes are safe. The banner's title, links, button behaviour and error reporting must stay exactly as they are.

ContactOptionsEmitter does all of its work inside subscribe. Within a single try block it tests the order for null, reads the customer name, prefixes the phone, builds a WhatsApp URI, a tel: URI and a title, defines two click handlers, and finally emits a ContactCustomerUiModel. The null case sits in an else branch at the very bottom, where an IllegalArgumentException is thrown only so that the catch directly beneath can hand it to emitter.onError. To learn what happens without an order, I have to read past every detail of what happens with one.

The cause is that two jobs are mixed. One is the Rx contract: each subscription ends in onSuccess or onError. The other is plain construction: given an order, produce a banner model. Construction needs no emitter, and the contract needs no knowledge of URIs or string resources. Because they share a method, the construction code sits two levels deeper than it has to, and the WhatsApp part goes deeper still, with a getString call inside Uri.encode inside a string template inside Uri.parse.

There is also a small duplication. The call handler is a lambda that passes the tel: URI to viewModel.startPhoneCall. OpenUriAction, in the same outer class, is documented as sending every URI to startPhoneCall whatever its scheme, and it takes exactly a view model and a URI. DeliveryViewModel already uses it for its own call action with a tel: URI. The banner can use the same object, so the class has one way to express starting a call from a URI.

So subscribe shrinks to the contract. It takes the order or throws IllegalArgumentException on the spot, passes the non-null order to a private function that returns the model, and emits the result. The catch stays and still forwards every Exception to onError. A second private function turns the prefixed phone into the WhatsApp URI, which lets the message text be looked up, encoded and inserted in three readable steps instead of one nested expression.

I consider requireNotNull for the order check, since it is the usual Kotlin idiom. It throws the same exception type but attaches a default message, whereas the present throw carries none. That is a small difference, yet this is meant to be a pure restructuring, so an elvis expression with the same bare IllegalArgumentException is the faithful choice. I also leave the try in place rather than lean on Single.create to route thrown exceptions, because the explicit catch states the intent and keeps its present scope.

Another option is a new action class for the message button, to mirror the call button. I decide against it. The message handler pushes the WhatsApp URI into startMessengerSubject, and within this banner that happens once, so a named class would add a declaration without removing any repetition. An inline lambda next to the other constructor arguments is short enough to read at a glance. The comment explaining that calling is direct while messaging goes through a subject stays beside the two handlers, where the contrast matters.

Take an order with customerPhone "12345" and customerName "Customer A", and an English brand name of "Shop". Today the phone becomes "+12345", the call URI is "tel:+12345", the WhatsApp URI carries "+12345" as its phone value, and the template receives the Arabic name followed by "Shop’s". The title resource is formatted with "Customer A". Under the new arrangement the same strings come out: the prefix is computed once, both URIs use it, and the template arguments keep their order and the possessive suffix.

Now take a null order. At present the condition fails, the else branch throws an IllegalArgumentException without a message, and the catch passes it to onError. With the new flow the elvis operator throws the same exception before any construction begins, still inside the try, so the subscriber again gets onError with an IllegalArgumentException whose message is null. No banner is emitted in either version, and no resource is looked up.

The order of evaluation deserves care, because a failure in any step ends up as the subscriber's error. At the moment the WhatsApp URI is built first, then the tel: URI, then the title. I keep that sequence in the construction function, so if more than one step could fail, the same one reports. The model is also complete before onSuccess is called, and that call remains inside the try, so an Exception escaping from it takes the same path to onError as it does now.

Smart casting is a minor point. The current code relies on the null check to treat the order property as non-null throughout the branch. Passing the order as a non-null parameter makes that guarantee part of the function signature. The parameter has the same name as the property, which Kotlin allows, and inside the function it refers to the checked value. The separate customerName local then has no purpose, as the name is used once, in the title.

For callers nothing changes. The constructor of ContactOptionsEmitter keeps its parameters, so the Single.create call in DeliveryViewModel compiles as before, and the helper functions are private. The call handler in the model becomes an OpenUriAction instance instead of a lambda, but the class is already a function type with no arguments returning Unit, which is what the model's parameter presumably expects given what it accepts today. I extend the documentation on OpenUriAction to say that the banner depends on it, since anyone altering that action now affects two buttons.

A test should pin the observable results rather than the structure. With the sample order it should check the title, that invoking the call handler reaches startPhoneCall with "tel:+12345", and that invoking the message handler publishes one URI whose text value decodes to the formatted template. A message containing spaces or an ampersand is worth including, because that is where the encoding matters. A second case should pass a null order and expect IllegalArgumentException through onError. Uri and string resources are Android types, so such a test probably needs Robolectric or an instrumented run.

@@ -46,7 +46,8 @@
     }
 
     /**
-     * Every URI goes to startPhoneCall, whatever its scheme.
+     * Every URI goes to startPhoneCall, whatever its scheme. The customer contact banner uses this
+     * action for its call button as well.
      */
     class OpenUriAction(
         private val viewModel: DeliveryViewModel,
@@ -69,50 +70,10 @@
          */
         override fun subscribe(emitter: SingleEmitter<ContactCustomerUiModel>) {
             try {
-                if (order != null) {
-                    val customerName = order.customerName
-                    // The stored number gets a leading plus, so "12345" becomes "+12345". Both the
-                    // tel: URI and the WhatsApp URI use this form.
-                    val phoneWithCountryCode = "+${order.customerPhone}"
-
-                    // Uri.encode escapes the message text so it stays a single query value. The
-                    // template gets the Arabic brand name and the English name with a possessive
-                    // suffix appended.
-                    val uriWhatsApp = Uri.parse(
-                        "https://api.whatsapp.com/send?phone=$phoneWithCountryCode&text=${
-                            Uri.encode(
-                                viewModel.app.getString(
-                                    R.string.message_template_contact_customer,
-                                    brandNameArabic,
-                                    "$brandNameEnglish’s"
-                                )
-                            )
-                        }"
-                    )
-
-                    val uri = Uri.parse("tel:$phoneWithCountryCode")
-
-                    val title = viewModel.app.getString(
-                        R.string.warning_banner_contact_customer_to_get_directions,
-                        customerName
-                    )
-
-                    // Calling starts the phone call directly, while messaging only pushes the URI
-                    // to a subject for a subscriber to open.
-                    val callClickListener = { viewModel.startPhoneCall(uri) }
-                    val messageClickListener = { viewModel.startMessengerSubject.onNext(uriWhatsApp) }
-                    emitter.onSuccess(
-                        ContactCustomerUiModel(
-                            title = title,
-                            callClickListener = callClickListener,
-                            messageClickListener = messageClickListener
-                        )
-                    )
-                } else {
-                    // A missing order is not emitted as a banner; the catch below turns it into an
-                    // error for the subscriber.
-                    throw IllegalArgumentException()
-                }
+                // A missing order is not emitted as a banner; the catch below turns it into an
+                // error for the subscriber.
+                val contactOrder = order ?: throw IllegalArgumentException()
+                emitter.onSuccess(createContactModel(contactOrder))
             } catch (e: Exception) {
                 // Any failure here, including a resource or URI error, reaches the subscriber as
                 // onError instead of being thrown to the caller.
@@ -120,6 +81,42 @@
             }
         }
 
+        private fun createContactModel(order: DeliveryDetailsOrder): ContactCustomerUiModel {
+            // The stored number gets a leading plus, so "12345" becomes "+12345". Both the
+            // tel: URI and the WhatsApp URI use this form.
+            val phoneWithCountryCode = "+${order.customerPhone}"
+            val uriWhatsApp = createWhatsAppUri(phoneWithCountryCode)
+
+            val uri = Uri.parse("tel:$phoneWithCountryCode")
+
+            val title = viewModel.app.getString(
+                R.string.warning_banner_contact_customer_to_get_directions,
+                order.customerName
+            )
+
+            // Calling starts the phone call directly, while messaging only pushes the URI
+            // to a subject for a subscriber to open.
+            return ContactCustomerUiModel(
+                title = title,
+                callClickListener = OpenUriAction(viewModel, uri),
+                messageClickListener = { viewModel.startMessengerSubject.onNext(uriWhatsApp) }
+            )
+        }
+
+        // Uri.encode escapes the message text so it stays a single query value. The template gets
+        // the Arabic brand name and the English name with a possessive suffix appended.
+        private fun createWhatsAppUri(phoneWithCountryCode: String): Uri {
+            val message = viewModel.app.getString(
+                R.string.message_template_contact_customer,
+                brandNameArabic,
+                "$brandNameEnglish’s"
+            )
+            val text = Uri.encode(message)
+            return Uri.parse(
+                "https://api.whatsapp.com/send?phone=$phoneWithCountryCode&text=$text"
+            )
+        }
+
     }
 
 }
